The performance monitor assumes every stop on a key follows exactly one start. Nothing enforces that. If a key's stop runs twice, or a stop runs after its pair has already closed, the second stop still adds the full time since the old start and bumps the count again. Totals for keys like "executeQuery" or "insertRecords_Complete" can then grow far beyond the real elapsed time and call count. A stop should only count when it closes a start that is still open. Restarting a running measurement should keep working as it does now.

Today startMeasure creates a Measurement on the first use of a key and stamps startTime. It does this twice on the first call: once inside the null branch and again right after it. It also sets startTime on every later call. stopMeasure looks the key up and, if a Measurement exists, adds the time since startTime to totalTime and adds the increment to count. Nothing records whether a measurement is currently open. Once a key has been started a single time, every later stop on that key is treated as the end of a valid pair.

This causes wrong numbers. Suppose a key is started at 1000 ms and stopped at 1250 ms, so totalTime is 250 and count is 1. Now a second stop arrives at 1400 ms without a new start. The old stopMeasure computes 1400 minus the stale 1000, adds 400, and bumps count to 2. The monitor reports 650 ms over two calls when one call took 250 ms. The inline comment even claims that a stop without an earlier start does nothing. That is only true for a key that was never started at all, not for a stop that follows an already closed pair. The callers pair count and increment by hand across many database methods. A method with more than one exit path, or a stop both in a branch and after it, is easy to write, and the monitor silently absorbs the mistake.

The fix is to give each Measurement an explicit open state. I am adding a boolean running that startMeasure sets to true and stopMeasure clears when it closes the pair. stopMeasure returns early when the key is unknown or the measurement is not running. With the new lines, the same sequence of start at 1000, stop at 1250 and stop at 1400 leaves totalTime at 250 and count at 1. The third call changes nothing.

I considered a nesting depth instead of a boolean. Each start would increment the depth, each stop would decrement it, and time would be added only when the depth reaches zero. That handles recursive use of one key more precisely, but it breaks badly when a start is never matched. That is likely on exception paths, because these calls do not appear to sit in finally blocks. One leaked start would keep the depth above zero forever, and the key would never record time again. The boolean heals itself: the next start simply restarts the timer and sets running again. So I keep the current behaviour that a start on a running measurement restarts it, and I state it in a comment at that spot.

That choice has a consequence for the same key nested inside itself. The inner start restarts the timer and the inner stop closes the pair. The outer stop then finds running false and is ignored. Previously both stops counted and the outer one measured from the inner start. I still have to check whether any key is really nested that way. Two database classes both instrument "executeQuery", and if one probably delegates to the other, that key would now record one call per query instead of two. I consider that the more honest figure.

Inside startMeasure I also drop the redundant first assignment of startTime in the null branch, since the unconditional assignment after it already covers the new measurement. The type is still set only when the Measurement is created, as the class comment says. Messages are untouched. The entries map holds the same objects under the same keys, and nothing about flags or the active guard changes.

The comments need to follow the code. The header comment gains the rule that a stop counts only when it closes an open start, and that a second start restarts the timer. The Measurement comment explains running and that startTime is only meaningful while it is true. The example in stopMeasure now shows a further stop at 1400 ms being ignored, replacing the sentence that is no longer the whole truth.

A test should pin the double stop: start, stop, stop must yield count 1 and only the first span. It should check that a stop on a never-started key still leaves no entry. It should check that start, start, stop measures from the second start with count 1. And it should check that a start left open and followed later by a normal start/stop pair records just that pair. Each run needs active set to true, since every recording method returns immediately otherwise.

@@ -2,7 +2,8 @@
  * Collects per-key timing measurements and timestamped messages. getInstance keeps one monitor per
  * session under the attribute "perfMon", or one static instance when there is no session. Every
  * recording method returns at once and isFlagSet returns false unless active is true. startMeasure
- * and stopMeasure work as a pair on the same key.
+ * and stopMeasure work as a pair on the same key: a stop only counts when it closes an open start,
+ * and a start while one is still open restarts the timer.
  */
 package de.cyvelix.framework.utils;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * count and totalTime accumulate over start/stop pairs; type is set only on the first start of
-	 * a key.
+	 * a key. running is true between a start and the stop that closes it, and startTime is only
+	 * meaningful while it is.
 	 */
 	class Measurement {
 
@@ -28,6 +30,7 @@
 		long totalTime;
 		long startTime;
 		String type;
+		boolean running;
 
 	}
 
@@ -94,10 +97,12 @@
 		if (measurement == null) {
 			measurement = new Measurement();
 			entries.put(key, measurement);
-			measurement.startTime = System.currentTimeMillis();
 			measurement.type = type;
 		}
+		// A start while the measurement is still running restarts it; the time since the earlier
+		// start is dropped rather than counted twice.
 		measurement.startTime = System.currentTimeMillis();
+		measurement.running = true;
 	}
 
 	public void increment(String key) {
@@ -109,12 +114,16 @@
 			return;
 		}
 		Measurement measurement = (Measurement)entries.get(key);
-		if (measurement != null) {
-			// Start at 1000 ms and stop at 1250 ms with increment 1: totalTime grows by 250 and
-			// count by 1. A stop without any earlier start does nothing.
-			measurement.totalTime += (System.currentTimeMillis() - measurement.startTime);
-			measurement.count += increment;
+		if (measurement == null || !measurement.running) {
+			// A stop without an open start does nothing: neither a key that was never started nor
+			// a second stop after the pair was already closed adds time or count.
+			return;
 		}
+		// Start at 1000 ms and stop at 1250 ms with increment 1: totalTime grows by 250 and count
+		// by 1. A further stop at 1400 ms without a new start is ignored.
+		measurement.totalTime += (System.currentTimeMillis() - measurement.startTime);
+		measurement.count += increment;
+		measurement.running = false;
 	}
 
 	public void addMessage(String message) {
